The banner carousel has no image to show when an item cannot supply one. If an item has no remote address and its value2 contains neither known keyword, the page keeps whatever picture the recycled view held before. This can be another banner's image, or it can be blank. A remote image also shows nothing while it loads and nothing if it fails. A missing value2 crashes the bind outright.

Screens that use the banner should be able to pick one bundled fallback picture for all of these cases. Screens that never set one must behave exactly as they do today.

Today onBindView works in two branches. When value3 is non-empty, it hands the address to Glide with no further options, so the ImageView gets nothing until the download finishes and nothing at all if it fails. When value3 is empty or null, it looks at value2 with two separate contains checks. One check sets data_ic_data_banner for "double11Screen" and the other sets data_ic_double_11_banner for "liveStreamingRoom". If neither matches, nothing is set.

Pages are recycled ImageViews created in onCreateHolder, so "nothing is set" means the page keeps the previous item's picture. That is the real gap. A banner entry with an unrecognised value2 silently shows some other entry's artwork.

There is also a sharper case. A null value2 throws on the first contains call, because only value3 goes through TextUtils.isEmpty.

I want a single opt-in setting: a drawable resource id that the adapter uses in three places. It serves as Glide's placeholder while loading, as Glide's error image when loading fails, and as the image when the keyword lookup finds nothing.

I am choosing a setter over a new constructor parameter. The one construction site I know of passes only a context and the list, as in new BannerImageAdapter(context, result), and that must keep compiling and behaving the same. The setter returns this, so a caller can chain it directly inside setAdapter. It also calls notifyDataSetChanged, like updateData does, so pages that are already bound pick up the change. An int field that defaults to 0 means "no fallback". Resource ids are never 0, so 0 is a safe "off" value and needs no extra flag.

The keyword matching becomes a small private helper that returns a resource id, or 0 when nothing matches. I do this so "no match" is a value I can test and replace with the fallback. The current code expresses "no match" only as the absence of a side effect.

The helper must keep the existing precedence. Today, if value2 contains both keywords, the second check runs last and wins, giving data_ic_double_11_banner. In the helper I therefore test "liveStreamingRoom" first and return data_ic_double_11_banner, then test "double11Screen" and return data_ic_data_banner. The helper treats an empty or null value2 as "no match". That turns the crash into the fallback path, which is the point of the feature. Without a fallback, that path leaves the view untouched, just as an unmatched keyword does today.

In the Glide branch I only chain placeholder and error when the fallback is non-zero. Passing 0 to those calls would at best be a no-op, and I would rather the unset path stay textually identical to the current request. Both methods exist on the request builder that Glide.with(mContext).load(url) already returns, so no new import is needed. The comment above the branch currently says value2 picks the drawable and that the second check overrides the first. It has to be rewritten to mention the fallback, and the precedence note moves onto the helper, where it now holds. The class header comment also gains a sentence about the fallback.

Here are two examples. First, an item with value3 null and value2 "promo". Today, on a recycled page, it shows the image of whichever item last used that view. With setFallbackImage(R.drawable.data_ic_data_banner) it shows data_ic_data_banner, and with no fallback set it behaves as today. Second, an item with value3 null and value2 "double11Screen,liveStreamingRoom". It gives data_ic_double_11_banner both before and after, whether or not a fallback is set. An item with a value3 address that fails to load shows the fallback after the change, and an empty view before.

A test should pin down four things. The both-keywords precedence must stay the same. An unmatched value2 with no fallback must leave the ImageView's drawable unchanged, and with a fallback it must set exactly that resource. A null value2 must no longer throw. Setting the fallback back to 0 must restore the original behaviour.

Nothing else in the file has to change. onCreateHolder, updateData and the holder are untouched, and the constructor signature stays as it is.

@@ -2,6 +2,8 @@
  * Supplies pages for the banner carousel. Each page is a full-size ImageView, filled either from a
  * remote image address through Glide or from a bundled drawable chosen by keywords in the item's
  * value2. updateData swaps the item list held by the banner base class and asks for a full redraw.
+ * An optional fallback drawable covers remote images that are loading or failed, and items whose
+ * value2 matches no keyword; without it those pages are left as they are.
  */
 package com.jalriria.jt.data.view_type;
 
@@ -23,6 +25,8 @@
 public class BannerImageAdapter extends BannerAdapter<BannerResult.ResultBean, BannerImageAdapter.BannerImageHolder> {
 
     private Context mContext;
+    // 0 means no fallback image is set.
+    private int mFallbackResId;
 
     public BannerImageAdapter(Context context, List<BannerResult.ResultBean> data) {
         super(data);
@@ -39,6 +43,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets a bundled drawable shown while a remote image loads, when it fails to load, and for
+     * items whose value2 matches no keyword. Pass 0 to turn it off again.
+     */
+    public BannerImageAdapter setFallbackImage(int resId){
+        mFallbackResId = resId;
+        notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public BannerImageHolder onCreateHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(parent.getContext());
@@ -50,20 +64,46 @@
     @Override
     public void onBindView(BannerImageHolder holder, BannerResult.ResultBean data, int position, int size) {
         // A non-empty value3 wins. Only when value3 is empty or null does value2 pick the
-        // drawable, and if value2 contains both keywords the second check overrides the first.
+        // drawable; when value2 matches no keyword the fallback image is used, if one is set.
         String url = data.getValue3();
         if (!TextUtils.isEmpty(url)){
-            Glide.with(mContext)
-                    .load(url)
-                    .into(holder.imageView);
+            if (mFallbackResId != 0){
+                Glide.with(mContext)
+                        .load(url)
+                        .placeholder(mFallbackResId)
+                        .error(mFallbackResId)
+                        .into(holder.imageView);
+            }else {
+                Glide.with(mContext)
+                        .load(url)
+                        .into(holder.imageView);
+            }
         }else {
-            if (data.getValue2().contains("double11Screen")){
-                holder.imageView.setImageResource(R.drawable.data_ic_data_banner);
+            int resId = resolveKeywordImage(data.getValue2());
+            if (resId == 0){
+                resId = mFallbackResId;
             }
-            if (data.getValue2().contains("liveStreamingRoom")){
-                holder.imageView.setImageResource(R.drawable.data_ic_double_11_banner);
+            if (resId != 0){
+                holder.imageView.setImageResource(resId);
             }
         }
+    }
+
+    /**
+     * Maps value2 keywords to a bundled drawable. If value2 contains both keywords the
+     * liveStreamingRoom image wins. Returns 0 when value2 is empty, null or matches nothing.
+     */
+    private int resolveKeywordImage(String value2){
+        if (TextUtils.isEmpty(value2)){
+            return 0;
+        }
+        if (value2.contains("liveStreamingRoom")){
+            return R.drawable.data_ic_double_11_banner;
+        }
+        if (value2.contains("double11Screen")){
+            return R.drawable.data_ic_data_banner;
+        }
+        return 0;
     }
 
     /**
